The float tests only show the red point turning on. Nothing checks that a role without a stored flag, or with a stored false, hides the point. Nothing checks that the flag is read again for each role after a role switch, or that a dot the panel page reports through checkRedDot reaches the icon once the panel closes. No test sends checkRedDot or sendRoleInfo after a second role logs in. A regression that leaves a stale point, or writes under the wrong role id, would pass today. The suite should pin down that the point follows the current role's stored state everywhere the icon shows it.

The tests treat the red point as state kept per role. The header comment says it lives in SharedPreferences under "red_packet_point" plus the role id. Every assertion that the point shows on the icon, however, starts from a flag saved as true. The first test asserts that the right-hand point is hidden before any role login, and that the left-hand point is hidden once the icon is back at the left edge. aRoleLoginShowsThatRolesRedPointAtOnce saves true for r2 and checks the right-hand point. The drag test checks which side the point moves to. None of them shows the point going away again.

That leaves gaps in the icon's per-role behaviour. If a role login without a stored flag kept the previous role's point, no test would fail. If the icon ignored a stored false and kept whatever it showed, no test would fail. The panel test checks that checkRedDot writes true and then false under "red_packet_point" + "r1", but only for one role. A float that kept writing under the first role id it saw after a switch would still pass. A sendRoleInfo answer that kept the first role would also pass. Finally, no test shows that what the page reports through checkRedDot ever reaches the icon. The first test's point comes from a flag saved straight into preferences.

I want the suite to describe the whole life of the point. I will do that with new cases and stronger checks, and keep every existing assertion. Several new checks need "no point at all". The icon has jh_float_icon_right_point and jh_float_icon_left_point, and which one shows depends on the edge the icon sits on. A missing point therefore has to be checked on both sides. I add a small helper, anyPoint, next to shows. It returns shows(root, right) || shows(root, left). Like shows, it relies on both ids being in the tree. They are, because the first test already looks up both on the icon's root.

The first test's opening check currently asserts only that the right-hand point is hidden before any role login. Checking anyPoint instead is strictly stronger. It still covers the right side and adds the left, so nothing is loosened. In the drag test, docking on the right asserts that the left point shows. I add the matching check that the right point is hidden. That pins down that the point moves to the other side rather than appearing on both.

For the role switch, I add a test after aRoleLoginShowsThatRolesRedPointAtOnce. It saves true for r1 and logs in r1, which shows the right-hand point, the same as the existing case. It then logs in r2, which has no stored flag, and expects anyPoint to be false. Then it saves an explicit false for r3 and expects the same result. A stored false should count the same as a missing flag: checkRedDot with no redDot already leaves getBoolean false in the panel test. Logging back in as r1 must show the point again, which proves the flag is read per role and not cleared by the switch. The test also reads the preferences back: r1 stays true and r2 stays false, so a role login does not overwrite stored flags.

The half-hidden icon has its own point view, jh_float_half_icon_right_point, which the drag test checks for a role with the flag set. I end the role-switch test by logging in r2 again and idling the main looper 4400 ms. That is the span after which the drag test sees the half icon replace the full one. The test then asserts that the half icon shows with its point hidden. I do this once, at the end, because I do not know whether a role login wakes a half-hidden icon. Putting the idle last avoids depending on that.

In the panel test, I add a role switch after the type-1 sendRoleInfo check and before the sendRequest part. roleLogin("r2") is followed by checkRedDot with redDot true. Then "red_packet_point" + "r2" must be true and "red_packet_point" + "r1" must still be false; the lines just above left r1 false. A sendRoleInfo of type 5 must then answer the same fields as before, with role_id "r2". The role values from roleLogin do not change with the id: server s1, "Server 1", "Hero", level 5, created 1700000000, server time 1690000000. So the expected text matches the r1 answer except for the id.

I use the callback name "role2" and not "role". callback waits until the last evaluated script starts with the name plus "(". The last script at that point is still the earlier "role(" answer, so reusing "role" could read the stale answer before the new one arrives.

Here is a worked example with the present lines. In the panel test, the last sendRoleInfo answer is "{\"middlewareversion\":\"1.2.3\",...,\"role_id\":\"r1\",...}". A float that never updated its current role after the first login would pass everything, because no later call checks the id. With the new lines, after roleLogin("r2") the test waits for a script starting with "role2(". The argument must equal the same JSON with "role_id":"r2", so a stale role fails there. It also fails earlier, at the assertion that r2's flag is true.

The last new case connects the page to the icon. It starts, logs in r1 with no stored flag, and asserts no point. It taps the icon and sends checkRedDot true through the panel's bridge. It then closes the panel by the backdrop, as the first test does, and waits for the panel to go. The icon sits at the left edge, so the first test's reasoning gives the right-hand point shown and the left hidden. It opens the panel again and sends checkRedDot false. This time it closes with the back key, waiting for the panel to go and the icon to return, as the first test does, and asserts no point on either side. Using both ways of closing shows that the point is refreshed whichever way the panel closes.

Some of this is inferred behaviour. It is probably the float that reads the flag on each role login and when the panel closes. The first test's pattern, with the flag saved, the role logged in and the point visible after the backdrop closes the panel, supports that. I update the header comment so it says the icon reads the current role's flag at each role login and whenever the panel closes. That keeps the comment in line with what the tests now assert.

I leave the user-center, customer and create-role tests alone. None of them concerns the point, and extending them would not serve this purpose. No helper other than the new one changes. waitFor, idle, call and callback keep their behaviour, and every existing assertion stays as it is.

@@ -6,7 +6,9 @@
  * looper by the same amount, so both server threads and posted UI tasks make progress. Pages are
  * found by searching view trees for a WebView, called through their "unionMessage" bridge, and
  * read back through the last JavaScript they evaluated. Per-role red points live in
- * SharedPreferences under "red_packet_point" plus the role id.
+ * SharedPreferences under "red_packet_point" plus the role id. The icon reads the current role's
+ * flag at each role login and whenever the panel closes, so a role without the flag, or with it
+ * stored as false, shows no point on either side.
  */
 package com.velvonex.plugin.redenvelopefloat;
 
@@ -154,6 +156,14 @@
      */
     private static boolean shows(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the full icon shows its red point on either side. Both point views must exist in the
+     * tree, as for shows().
+     */
+    private static boolean anyPoint(View root) {
+        return shows(root, R.id.jh_float_icon_right_point) || shows(root, R.id.jh_float_icon_left_point);
     }
 
     /**
@@ -201,8 +211,8 @@
     public void afterLoginRspTheIconShowsWithTheRolesRedPointAndTapOpensThePanelUntilBackdropOrBack() throws Exception {
         start();
         assertTrue(shows(icon(), R.id.jh_float_icon));
-        // Before any role login no red point shows.
-        assertFalse(shows(icon(), R.id.jh_float_icon_right_point));
+        // Before any role login no red point shows on either side.
+        assertFalse(anyPoint(icon()));
 
         // The flag for role r1 is stored before that role logs in.
         SharedPreferencesHelper.save("red_packet_point" + "r1", true);
@@ -250,6 +260,37 @@
     }
 
     @Test
+    public void aRoleWithoutAStoredFlagHidesThePointAndEachRoleReadsItsOwnFlag() throws Exception {
+        start();
+        SharedPreferencesHelper.save("red_packet_point" + "r1", true);
+        roleLogin("r1");
+        assertTrue(shows(icon(), R.id.jh_float_icon_right_point));
+
+        // r2 has no stored flag, so its login takes the point away on both sides.
+        roleLogin("r2");
+        assertFalse(anyPoint(icon()));
+
+        // A flag stored as false counts the same as no flag.
+        SharedPreferencesHelper.save("red_packet_point" + "r3", false);
+        roleLogin("r3");
+        assertFalse(anyPoint(icon()));
+
+        // Back on r1, whose flag is still stored, the point shows again.
+        roleLogin("r1");
+        assertTrue(shows(icon(), R.id.jh_float_icon_right_point));
+        // Role logins only read the flags; none of them is overwritten.
+        assertTrue(SharedPreferencesHelper.getBoolean("red_packet_point" + "r1"));
+        assertFalse(SharedPreferencesHelper.getBoolean("red_packet_point" + "r2"));
+
+        // Half hidden after 4.4 s idle, the icon of a role without the flag shows no half point
+        // either.
+        roleLogin("r2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
+        assertTrue(shows(icon(), R.id.jh_float_half_icon));
+        assertFalse(shows(icon(), R.id.jh_float_half_icon_right_point));
+    }
+
+    @Test
     public void dragDocksIdleHalfHidesATouchWakesRotationAndLogoutPutItBack() throws Exception {
         launch();
         SharedPreferencesHelper.save("red_packet_point" + "r1", true);
@@ -263,8 +304,9 @@
         assertEquals(width, params(icon()).x);
         // The icon centres on the finger: y is 700 minus half its height.
         assertEquals(700 - icon().getHeight() / 2, params(icon()).y);
-        // Docked on the right, the red point moves to the left side.
+        // Docked on the right, the red point moves to the left side and leaves the right one.
         assertTrue(shows(icon(), R.id.jh_float_icon_left_point));
+        assertFalse(shows(icon(), R.id.jh_float_icon_right_point));
         drag(icon(), width - 5, width * 0.4f, 700);
         assertEquals(0, params(icon()).x);
 
@@ -334,6 +376,18 @@
         call(page, "sendRoleInfo", new JSONObject().put("type", 1).put("callback", "other"));
         idle(50);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("role("));
+
+        // After a switch to r2, checkRedDot writes under r2 and leaves r1's flag as it was.
+        roleLogin("r2");
+        call(page, "checkRedDot", new JSONObject().put("redDot", true));
+        assertTrue(SharedPreferencesHelper.getBoolean("red_packet_point" + "r2"));
+        assertFalse(SharedPreferencesHelper.getBoolean("red_packet_point" + "r1"));
+        // sendRoleInfo answers with the new role id; the other role values are the same. A new
+        // callback name keeps the earlier "role(" script from being read as the answer.
+        call(page, "sendRoleInfo", new JSONObject().put("type", 5).put("callback", "role2"));
+        assertEquals("{\"middlewareversion\":\"1.2.3\",\"role_created_at\":1700000000,\"role_id\":\"r2\","
+                + "\"role_level\":5,\"role_name\":\"Hero\",\"server_at\":1690000000,\"server_id\":\"s1\","
+                + "\"server_name\":\"Server 1\",\"specific_server_id\":0}", callback(page, "role2"));
 
         // sendRequest: the stand-in's data plus the body sent; every value goes out as text.
         JSONObject body = new JSONObject().put("token", token).put("page", 2);
@@ -356,6 +410,31 @@
     }
 
     @Test
+    public void theRedDotThePageReportsShowsOnTheIconOnceThePanelCloses() throws Exception {
+        start();
+        roleLogin("r1");
+        // r1 has no stored flag yet, so no point shows.
+        assertFalse(anyPoint(icon()));
+
+        // The page reports a dot; the backdrop closes the panel.
+        tap(icon());
+        call(page(panel()), "checkRedDot", new JSONObject().put("redDot", true));
+        panel().findViewById(R.id.jh_root).performClick();
+        waitFor(() -> panel() == null);
+        // The icon is back at the left edge, so the reported point shows on the right.
+        assertTrue(shows(icon(), R.id.jh_float_icon_right_point));
+        assertFalse(shows(icon(), R.id.jh_float_icon_left_point));
+
+        // The page clears the dot; the back key closes the panel.
+        tap(icon());
+        call(page(panel()), "checkRedDot", new JSONObject().put("redDot", false));
+        panel().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> panel() == null && icon() != null);
+        // Neither side shows a point any more.
+        assertFalse(anyPoint(icon()));
+    }
+
+    @Test
     public void goToPersonOpensTheUserCenterWhoseBackWalksHistoryAndWhoseDeletionLogsOut() throws Exception {
         start();
         // The user center URL and the account deletion URL that goToPerson receives.
